FootballFieldView misplaces its markers when the numbers it works with fall outside the normal range. A yard line below 0 or above 100 is scaled like any other, so a marker can land beyond the goal line. Such a value should count as missing, just as null does. Also, when the end zones and margin leave no positive width, render falls back to the screen width, but pixels per yard keeps its zero or negative value, which probably costs us the first-down line. Both figures should always describe the same field, including after setOverallWidth, where the full given width should be the fallback.

Two kinds of bad input reach the scaling code here, and both end in markers that contradict the field. The first is a yard value that is not on the field. yardsToPixels only separates null from non-null, so any integer is divided by 100 and multiplied by fieldWidth. The second is a width that is too small. computeScale subtracts the end zones and the margin from the screen width and derives pixelsPerYard at once, without checking that anything is left.

For the yard value, take a field 800 px wide and yardsFromGoalEnd of 125. Today yardsToPixels returns 1000, which is 200 px past the end of the field, and a value of -5 gives -40. With the range check both return null, while 0 and 100 still return 0 and 800, because both goal lines are valid positions. The comparison therefore has to include both ends.

I considered clamping to the nearest goal line instead. That keeps a marker on the field, but it asserts a position that the data does not contain: a -1 meant as "unknown" would look like a ball on the goal line. The code already has a meaning for an absent value, so I prefer to reuse it. A missing yardsFromGoalEnd makes render return at that point unless the play is a touchdown, and a missing yardsFromGoalStart makes endPos equal to startPos, so there is no distance between them to draw.

Touchdowns deserve a closer look, because startPos is then fixed at 0 and yardsFromGoalEnd is not read at all. If yardsFromGoalStart is 125 on a touchdown, endPos is 1000 today on the 800 px field. With the check it becomes 0, and the existing test for a touchdown with equal positions returns early. The cost is that such a play shows no drive, but a touchdown with a null yardsFromGoalStart already ends the same way, and a drive that starts off the field cannot be drawn truthfully.

The width problem is a matter of two fields that should move together. Suppose the screen is 320 px wide, the two end zones take 300 px and the margin is 30 px. computeScale sets fieldWidth to -10 and pixelsPerYard to -0.1. The fallback in render then raises fieldWidth to 320 and leaves pixelsPerYard alone. Positions from yardsToPixels now use 3.2 px per yard, while anything based on pixelsPerYard still uses -0.1. The first-down distance is probably the main reader of that field, in which case 10 yards to go becomes a negative distance instead of 32 px.

Recomputing pixelsPerYard inside the fallback would fix render only. setOverallWidth does the same subtraction and has no fallback at all, so it can also store negative figures. I would rather have one private function, applyFieldWidth, that takes the total width and the reserved part, picks the total when nothing positive remains, and sets both fields. computeScale passes the screen width as the total, so the fallback in render keeps its present result and its separate block becomes redundant. setOverallWidth passes its own width, which is the natural counterpart. If that width is itself zero or negative, the result is still not positive; there is no sensible field to derive in that case.

Ordinary callers should notice nothing. GameActivity calls render with the default margin, and GameView passes a margin of 28 dp converted to pixels. As long as a positive width remains, applyFieldWidth yields the same subtraction and the same division by 100.0. I also keep roundToInt in computeScale and toInt in setOverallWidth, because unifying the rounding could shift markers by a pixel for no benefit here.

Tests should pin down yard values of -1, 0, 100 and 101 for both yard fields, with and without a touchdown, and check that the off-field values behave exactly like null. A second group should use a margin large enough to use up the screen width and assert that the first-down line sits at the same scale as the indicator. A margin that leaves exactly 0 px belongs there too, since it must also trigger the fallback.

@@ -26,15 +26,14 @@
 
   /**
    * Maps yards on a 0 to 100 scale onto fieldWidth; e.g. 25 yards on an 800 px field gives 200 px.
-   * Null stays null.
+   * Null stays null, and a value off that scale counts as missing, so it gives null as well.
    */
   private fun yardsToPixels(yards: Int?): Int? {
-    return if (yards != null) {
-      val yardPercentage = yards.toFloat() / 100
-      (yardPercentage * fieldWidth).toInt()
-    } else {
-      null
-    }
+    // Both goal lines, 0 and 100, are still on the field.
+    if (yards == null || yards !in 0..100) return null
+
+    val yardPercentage = yards.toFloat() / 100
+    return (yardPercentage * fieldWidth).toInt()
   }
 
   /**
@@ -45,7 +44,17 @@
     val endZoneWidth = resources.getDimension(R.dimen.football_field_endzone_width) * 2
     // Both end zones and the margin are excluded; e.g. a 1080 px screen, two 40 px end zones and
     // margin 20 leave 980 px, 9.8 px per yard.
-    fieldWidth = DimensionUtils.screenWidth(context) - (endZoneWidth.roundToInt() + margin)
+    applyFieldWidth(DimensionUtils.screenWidth(context), endZoneWidth.roundToInt() + margin)
+  }
+
+  /**
+   * Sets fieldWidth and pixelsPerYard together, so that both always describe the same field.
+   * Falls back to the total width when the reserved part leaves no positive width.
+   */
+  private fun applyFieldWidth(totalWidth: Int, reservedWidth: Int) {
+    val availableWidth = totalWidth - reservedWidth
+    // Example: total 320 and reserved 330 would leave -10 px, so the field takes all 320 px.
+    fieldWidth = if (availableWidth > 0) availableWidth else totalWidth
     pixelsPerYard = fieldWidth / 100.0
   }
 
@@ -83,18 +92,14 @@
 
     val info = state.info
 
-    // Fallback when end zones and margin leave no positive width.
-    if (fieldWidth <= 0) {
-      fieldWidth = DimensionUtils.screenWidth(context)
-    }
-
     val startPos = if (info.isTouchdown) {
       // NOTE: It's a touchdown so re-adjust the start position.
       0
     } else {
-      // NOTE: If this is never sent in then this shouldn't do anything.
+      // NOTE: If this is never sent in, or is off the field, then this shouldn't do anything.
       yardsToPixels(info.yardsFromGoalEnd) ?: return
     }
+    // A missing or off-field value leaves no distance between the two positions.
     val endPos = yardsToPixels(info.yardsFromGoalStart) ?: startPos
 
     // A touchdown whose end also maps to 0 has no drive to draw.
@@ -167,7 +172,7 @@
 
   fun setOverallWidth(width: Int) {
     // Example: 900 px with two 40 px end zones leaves 820 px, 8.2 px per yard.
-    fieldWidth = width - (resources.getDimension(R.dimen.football_field_endzone_width) * 2).toInt()
-    pixelsPerYard = fieldWidth / 100.0
+    val endZoneWidth = resources.getDimension(R.dimen.football_field_endzone_width) * 2
+    applyFieldWidth(width, endZoneWidth.toInt())
   }
 }
